The banner adapter is told by the SDK when its banner opens full screen, returns from full screen, sends the user out of the app or is closed, but it passes none of this on. A host screen cannot pause its content under an expanded banner or free the slot of a closed one. Let a host optionally receive these four events and ask whether the banner is expanded right now. Every reported opening should be followed by one return, even if a new load replaces the banner meanwhile. Hosts that do not opt in should notice nothing.

The inner listener receives four callbacks that end in nothing: closeFullScreen, showFullScreen, onLeaveApp and onCloseBanner each call LoggerProvider.getInstance() and return. The Javadoc above the class says so outright, that these events forward nothing. The click callback just before them does call notifyClicked(), so the adapter already translates some SDK events. The gap is in these four, and the information is lost at the only point where this adapter receives it.

That matters to whoever places the banner on a screen. When a banner expands, a host wants to pause video, sound or a game behind it, and resume when the banner collapses. When the user closes the banner, the host may want to collapse the empty slot. A click notification is no substitute: it does not say whether the click opened something over the content or sent the user elsewhere, and it never says when the interruption is over.

One route would be to push these events through the base class like the click. I don't want that here. It would need new notification methods on BaseBannerAdapter, which probably serves other networks whose SDKs may not have the same events. I would also have to check how its callbacks treat something they do not expect. An optional listener on this adapter keeps the feature where the events arise and leaves the existing notifications alone.

For the shape of the listener I prefer one method taking an enum value over an interface with four methods. A host that cares only about expansion can compare one value and ignore the rest, and inside the adapter there is a single place that checks whether anybody is registered. The enum has EXPANDED, COLLAPSED, LEFT_APP and CLOSED, which matches the four SDK callbacks one to one and is short enough to document value by value.

Forwarding alone is not quite enough, because a host that pauses on EXPANDED depends on COLLAPSED to resume. The load path releases the current view and sets bannerView to null. If that happens while the banner is expanded, the released view probably never calls closeFullScreen, and the host would stay paused for good. So the adapter has to remember whether it has reported an expansion, and close the pair itself when the view goes away.

I keep that memory in an AtomicBoolean, bannerExpanded. showFullScreen flips it from false to true and dispatches EXPANDED only if the flip succeeds; collapseBanner flips it back and dispatches COLLAPSED under the same rule. A repeated SDK callback therefore produces no second event, and a close without a preceding open produces none either. The contract for the host becomes simple: the two values strictly alternate, starting with EXPANDED.

A plain boolean would do if everything ran on one thread. SDK callbacks probably arrive on the main thread, but I can't be sure that loads start there too, since the adapter is built with a TaskExecutor. With compareAndSet, a load and a late closeFullScreen that meet cannot both report the collapse. The listener field is volatile for the same reason, and the dispatch method reads it once into a local, so clearing it at the wrong moment cannot cause a null dereference.

Take a host that registers and then sees showFullScreen, a new load, and finally a late closeFullScreen from the old view. Under the present lines it has nothing to register with, and the three steps yield no event at all. Under the new lines it gets EXPANDED, then COLLAPSED from the load, and the late callback finds bannerExpanded already false and adds nothing. In between, isBannerExpanded() answers true, and after the load it answers false.

Take also onCloseBanner on a banner that is still expanded. Today that only reaches LoggerProvider. With the change, collapseBanner() runs first and CLOSED follows, so the host sees EXPANDED, COLLAPSED, CLOSED. If the banner was not expanded, only CLOSED is delivered. I put the collapse first because a host that reacts to CLOSED by removing the slot may well drop its listener there, and it should have resumed its content by then.

Leaving the app is different. LEFT_APP does not touch the expanded state, because a user can leave from a full-screen page and come back to find it still open. Treating the departure as a collapse would resume the host's content underneath an ad that is still covering it. The host gets the plain event, and the expanded state keeps following the SDK's own full-screen callbacks.

In the load path I call collapseBanner() after the view is released and the field is null, and outside the null check. If release() itself triggers closeFullScreen synchronously, the flag is already cleared and the later call does nothing. If there is no view and nothing is expanded, the call is equally silent. Running it last also means that a host reacting to COLLAPSED no longer finds the old view in bannerView.

Registration is a plain setter that replaces the previous listener, and null removes it. I do not replay EXPANDED to a listener that arrives while the banner is already open; a host in that position can ask isBannerExpanded(), which is why the query is public. The adapter holds a strong reference, so a listener that captures a screen should be cleared when that screen goes away, and the Javadoc says so.

Compatibility is straightforward. The load action in this package casts its target to this class, and the cast is unaffected because the constructor and the public fields keep their shape. The inner listener still has no constructor of its own, so whatever creates it can go on doing so. Without a registered listener the dispatch method returns without effect, and the LoggerProvider calls stay first in each callback. The header comment and the listener's Javadoc need new wording, since the latter would otherwise be false.

A test should drive the inner listener directly. It should pin that open and close give EXPANDED then COLLAPSED, that a doubled showFullScreen gives one event, that a load while expanded gives exactly one COLLAPSED even when closeFullScreen comes afterwards, and that closing an expanded banner gives COLLAPSED before CLOSED. It should also run all four callbacks with no listener set. One thing still to check is whether the view is ever released outside the load path; such a place would need the same collapse.

@@ -5,7 +5,8 @@
  * the inherited request counter and asks the shared MobvistaProxy to initialise and load, while
  * performLoad first releases any previous view. The inner listener turns SDK banner callbacks into
  * the base class's loaded, impression, failure and click notifications, and createContentView
- * reports the ad as shown when it hands back bannerView.
+ * reports the ad as shown when it hands back bannerView. The SDK's full-screen, leave-app and
+ * close-banner callbacks go to an optional ScreenEventListener instead.
  */
 package ads.mobvista;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralAdaptiveBanner extends BaseBannerAdapter {
     /**
@@ -56,6 +58,15 @@
     public final MobvistaPlacementData placementData;
     public final MobvistaPayloadData payloadData;
     public final ErrorBuilder requestTracker;
+    /**
+     * Told about screen events of the banner; null while no host has asked for them.
+     */
+    private volatile ScreenEventListener screenEventListener;
+    /**
+     * True from the moment the banner opens full screen until it returns, is closed or is replaced
+     * by a new load.
+     */
+    private final AtomicBoolean bannerExpanded = new AtomicBoolean(false);
 
     // --- Initialization ---
     public MintegralAdaptiveBanner(final String adUnitName, final String placementId, final boolean hasExpiry, int minimalRequestDelay, int widthToLoadMore, int requestTimeout, final Map<String, String> placementDataMap, final Map<String, Object> payloadDataMap, final List<AdFilter> adFilters, final AppServices appServices, final TaskExecutor taskExecutor, final AdLoadCallbacks peldeRo, double adPrice) {
@@ -96,6 +107,44 @@
         if (bannerView != null) {
             bannerView.release();
             bannerView = null;
+        }
+        // A released view may never report that it left full screen, so the collapse is reported
+        // here; nothing happens when the banner was not expanded.
+        collapseBanner();
+    }
+
+    // --- Screen events ---
+    /**
+     * Registers the listener for screen events, replacing any previous one; null removes it. The
+     * adapter keeps a strong reference, so a listener tied to a screen should be removed with it.
+     * A listener set while the banner is already expanded is not told about that expansion, see
+     * isBannerExpanded.
+     */
+    public void setScreenEventListener(final ScreenEventListener listener) {
+        screenEventListener = listener;
+    }
+
+    /**
+     * Whether the banner currently covers the screen.
+     */
+    public boolean isBannerExpanded() {
+        return bannerExpanded.get();
+    }
+
+    /**
+     * Reports COLLAPSED once per reported EXPANDED, whichever of the SDK or a new load comes first.
+     */
+    private void collapseBanner() {
+        if (bannerExpanded.compareAndSet(true, false)) {
+            dispatchScreenEvent(ScreenEvent.COLLAPSED);
+        }
+    }
+
+    private void dispatchScreenEvent(final ScreenEvent event) {
+        // Read once, so that removing the listener meanwhile cannot leave a null here.
+        final ScreenEventListener listener = screenEventListener;
+        if (listener != null) {
+            listener.onScreenEvent(event);
         }
     }
 
@@ -160,8 +209,37 @@
     }
 
     /**
+     * What the banner did to the screen it is placed on.
+     */
+    public enum ScreenEvent {
+        /**
+         * The banner opened full screen and covers the host's content.
+         */
+        EXPANDED,
+        /**
+         * The banner no longer covers the content; always follows exactly one EXPANDED.
+         */
+        COLLAPSED,
+        /**
+         * The banner sent the user out of the app; the expanded state is left as it was.
+         */
+        LEFT_APP,
+        /**
+         * The banner was closed; an expanded banner reports COLLAPSED first.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives screen events on whichever thread the SDK callback or the new load runs on.
+     */
+    public interface ScreenEventListener {
+        void onScreenEvent(@NonNull ScreenEvent event);
+    }
+
+    /**
      * Maps SDK banner events onto base-class notifications; the full-screen, leave-app and
-     * close-banner events only touch LoggerProvider and forward nothing.
+     * close-banner events go to the screen event listener, if one is set.
      */
     public class MintegralAdaptiveBannerListener implements BannerAdListener {
         @Override
@@ -193,21 +271,29 @@
         @Override
         public void closeFullScreen(final MBridgeIds ids) {
             LoggerProvider.getInstance();
+            collapseBanner();
         }
 
         @Override
         public void showFullScreen(final MBridgeIds ids) {
             LoggerProvider.getInstance();
+            // A repeated callback for the same expansion is not reported again.
+            if (bannerExpanded.compareAndSet(false, true)) {
+                dispatchScreenEvent(ScreenEvent.EXPANDED);
+            }
         }
 
         @Override
         public void onLeaveApp(final MBridgeIds ids) {
             LoggerProvider.getInstance();
+            dispatchScreenEvent(ScreenEvent.LEFT_APP);
         }
 
         @Override
         public void onCloseBanner(final MBridgeIds ids) {
             LoggerProvider.getInstance();
+            collapseBanner();
+            dispatchScreenEvent(ScreenEvent.CLOSED);
         }
     }
 }
